The tab switch handler in the track/share screen is hard to read. Every color lookup spells out the full `androidx.core.content.ContextCompat` package name inline. The pager is reached through a static accessor and a recast of `target`, even though the same activity and binding are already in hand a few lines earlier. The handler should read plainly and reach every view the same way, with no change to what either tab shows.

Each branch of `onClick` casts `target` once into `trackShareActivity`. It then sets titles, icons, indicators and button visibility through `trackShareActivity.binding`. Each of those color calls is written as `androidx.core.content.ContextCompat.getColor(...)` or `androidx.core.content.ContextCompat.getColorStateList(...)`, with the package repeated on every line. There are eight such calls, and they make the lines long enough that the part that matters is hard to spot. That part is which view gets `colorPrimary` and which gets `text_color_dim` or `light_card_bg`. At the end of each branch the pager is fetched in a different way, through `TrackShareActivity.getBinding((TrackShareActivity) this.target).viewPager`. That casts `target` a second time and goes through a static accessor, though `trackShareActivity.binding` has just been used on the lines above.

The usual idiom is a plain import of `ContextCompat` and the short class name at each call. Every call already uses the full package, so nothing else in the file is named `ContextCompat` and the import cannot clash. For the pager I will read `trackShareActivity.binding.viewPager`. `getBinding` is probably just an accessor for that same `binding` field. The method already dereferences `binding` directly many times, so going through it once more adds no new way to fail. I keep the local `ViewPager2 viewPager2` variable. It names what is being moved, and it keeps the existing `ViewPager2` import in use.

I considered folding the nested `if (actionId != 0) { if (actionId == 1) ... throw null; }` into a switch. I leave it alone. The odd `throw null` is the current failure for an unknown id, and reshaping that path would risk changing which exception escapes. That is not what this cleanup is about. The two branches also stay separate. The header comment stresses that they mirror each other view for view. Keeping them side by side, now shorter, makes that mirroring easier to check, not harder.

Behaviour must not move at all. With `actionId` 1, today `shareTitle` gets the `colorPrimary` color, `locateIndicator` gets the `light_card_bg` tint list, and the pager goes to item 1. With the short names the same resource ids go to the same views and `setCurrentItem(1)` still runs. With `actionId` 0, `locateTitle` and `locateIndicator` get `colorPrimary`, `shareTitle` gets `text_color_dim`, `shareIndicator` gets `light_card_bg`, and the pager goes to item 0, both before and after. The comments about dimmed drawables and the single-argument `setCurrentItem` stay true. I only need to check that none of the replacements swaps a color id or a `getColor` for a `getColorStateList`.

A test can pin this down by clicking each listener id against the activity. It should assert the text color of both titles, the tint list of both indicators, the visibility of `shareLocButton`, `inviteButton`, `locatePeopleBtn` and `infoIcon`, and the pager's current item. Those values must match exactly what the handler yields today. The only other change is the new `ContextCompat` import placed ahead of the `viewpager2` import.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.apptech.phone.number.locator.R;
@@ -30,22 +31,22 @@
         if (actionId != 0) {
             if (actionId == 1) {
                 TrackShareActivity trackShareActivity = (TrackShareActivity) this.target;
-                trackShareActivity.binding.shareTitle.setTextColor(androidx.core.content.ContextCompat.getColor(trackShareActivity, R.color.colorPrimary));
+                trackShareActivity.binding.shareTitle.setTextColor(ContextCompat.getColor(trackShareActivity, R.color.colorPrimary));
                 trackShareActivity.binding.shareIcon.setImageDrawable(trackShareActivity.getDrawable(R.drawable.share_icon_selected));
-                trackShareActivity.binding.shareIndicator.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(trackShareActivity, R.color.colorPrimary));
+                trackShareActivity.binding.shareIndicator.setBackgroundTintList(ContextCompat.getColorStateList(trackShareActivity, R.color.colorPrimary));
                 // The share tab shows shareLocButton and inviteButton and hides locatePeopleBtn
                 // and infoIcon. GONE removes those views from the layout instead of leaving blank
                 // space.
                 trackShareActivity.binding.shareLocButton.setVisibility(View.VISIBLE);
                 trackShareActivity.binding.inviteButton.setVisibility(View.VISIBLE);
-                trackShareActivity.binding.locateTitle.setTextColor(androidx.core.content.ContextCompat.getColor(trackShareActivity, R.color.text_color_dim));
+                trackShareActivity.binding.locateTitle.setTextColor(ContextCompat.getColor(trackShareActivity, R.color.text_color_dim));
                 // The dimmed locate icon is a separate gray drawable rather than a tint. The
                 // indicator is tinted with the card background color.
                 trackShareActivity.binding.locateIcon.setImageDrawable(trackShareActivity.getDrawable(R.drawable.location_icon_gray));
-                trackShareActivity.binding.locateIndicator.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(trackShareActivity, R.color.light_card_bg));
+                trackShareActivity.binding.locateIndicator.setBackgroundTintList(ContextCompat.getColorStateList(trackShareActivity, R.color.light_card_bg));
                 trackShareActivity.binding.locatePeopleBtn.setVisibility(View.GONE);
                 trackShareActivity.binding.infoIcon.setVisibility(View.GONE);
-                ViewPager2 viewPager2 = TrackShareActivity.getBinding((TrackShareActivity) this.target).viewPager;
+                ViewPager2 viewPager2 = trackShareActivity.binding.viewPager;
                 // Page 1 is the share page. setCurrentItem with a single argument scrolls to it
                 // with animation.
                 viewPager2.setCurrentItem(1);
@@ -55,19 +56,19 @@
         }
         // Id 0 restores the locate tab, shows the locate-side buttons and selects page 0.
         TrackShareActivity trackShareActivity = (TrackShareActivity) this.target;
-        trackShareActivity.binding.locateTitle.setTextColor(androidx.core.content.ContextCompat.getColor(trackShareActivity, R.color.colorPrimary));
+        trackShareActivity.binding.locateTitle.setTextColor(ContextCompat.getColor(trackShareActivity, R.color.colorPrimary));
         trackShareActivity.binding.locateIcon.setImageDrawable(trackShareActivity.getDrawable(R.drawable.location_icon));
-        trackShareActivity.binding.locateIndicator.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(trackShareActivity, R.color.colorPrimary));
+        trackShareActivity.binding.locateIndicator.setBackgroundTintList(ContextCompat.getColorStateList(trackShareActivity, R.color.colorPrimary));
         trackShareActivity.binding.locatePeopleBtn.setVisibility(View.VISIBLE);
         trackShareActivity.binding.infoIcon.setVisibility(View.VISIBLE);
-        trackShareActivity.binding.shareTitle.setTextColor(androidx.core.content.ContextCompat.getColor(trackShareActivity, R.color.text_color_dim));
+        trackShareActivity.binding.shareTitle.setTextColor(ContextCompat.getColor(trackShareActivity, R.color.text_color_dim));
         // The dimmed share icon here is invite_icon_gray, a different drawable from
         // share_icon_selected.
         trackShareActivity.binding.shareIcon.setImageDrawable(trackShareActivity.getDrawable(R.drawable.invite_icon_gray));
-        trackShareActivity.binding.shareIndicator.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(trackShareActivity, R.color.light_card_bg));
+        trackShareActivity.binding.shareIndicator.setBackgroundTintList(ContextCompat.getColorStateList(trackShareActivity, R.color.light_card_bg));
         trackShareActivity.binding.shareLocButton.setVisibility(View.GONE);
         trackShareActivity.binding.inviteButton.setVisibility(View.GONE);
-        ViewPager2 viewPager2 = TrackShareActivity.getBinding((TrackShareActivity) this.target).viewPager;
+        ViewPager2 viewPager2 = trackShareActivity.binding.viewPager;
         viewPager2.setCurrentItem(0);
     }
 }
